Several loading skeletons do not cover the space they stand in for. The chip row shows a single thumbnail and leaves the rest of the width blank. The segmented rows drop the last, partly visible item when the theme's item count is fractional. The scrollable one never has anything to scroll. The grid always has three rows, even on tall screens.

Rows should reach the trailing edge, the scrollable row should really scroll, and scrolling rows should keep the side margin at both ends. Callers should be able to choose the grid's row count, with three as the default.

The skeletons exist to hold the place of content that is still loading, so their main duty is to occupy roughly the same area as that content. Several of them do not, and the cause is the same each time: the number of placeholders is either fixed or rounded down, without regard to the space that is available.

ChipRow is the plainest case. Its LazyRow takes fillMaxWidth but contains exactly one item with a Thumbnail in it. Take a 360dp wide container, 16dp of side padding, 8dp of item spacing and a 120dp thumbnail. The single placeholder ends at 136dp, and the remaining 224dp stays empty.

SegmentedRows and ScrollableSegmentedRows share a subtler problem. Both read their count with toFloat() and use that Float to compute the item width, but then call items(count.toInt()). For a whole number the two uses agree. For a fractional number the width is computed for one count and the row is filled with a smaller one.

With a count of 2.5 and the same 360dp, 16dp and 8dp, the width is (360 - 32 - 12) / 2.5, which is 126.4dp. Only two items are emitted, and they end at 276.8dp. The half item that the width calculation made room for never appears, so 83.2dp is left blank at the trailing side. I don't know whether the theme currently uses fractional counts, but the arithmetic accepts them, so the item count should respect them too.

The scrollable row has a further defect with whole numbers. With a count of 2 the items are 160dp wide, and the second one ends at 344dp in a 360dp container. Scrolling is enabled, but all the content already fits, so there is nothing to scroll to. The placeholder therefore gives no hint that the real row continues.

I want the width calculation and the choice of item count to live in one place, because the mismatch comes from making the two decisions separately. The two segmented rows differ only in their cell, their theme count and whether they scroll. A private FilledRow can take the visible count and a scrollable flag, and hand the computed width to a composable lambda. The public functions then only supply those values and keep their signatures.

The two modes need different rounding. A row that cannot scroll should show exactly what the count describes, so I use ceil: 3 stays 3, and 2.5 becomes 3 with the last tile cut off by the edge. A row that can scroll needs one item more than fits, so I use toInt() + 1, which gives 3 for both 2 and 2.5. Using ceil for the scrollable row as well would leave the whole-number case exactly as stuck as it is today.

With the new code, a scrollable count of 2.5 places a third item at 284.8dp, so 75.2dp of it is visible before the edge. A count of 2 places the third item at 352dp, which shows an 8dp sliver and leaves 168dp of scrolling. SegmentedRows with a count of 3 still gives 104dp tiles, with the last one ending at 344dp, so whole-number themes see no change in that row.

Once the rows really scroll, Modifier.padding(start = ...) becomes a poor fit. It shrinks the LazyRow itself, so items would be cut off at the inner margin as they move left, and the last item would stop flush against the trailing edge. Passing contentPadding with horizontal padding puts the resting positions in the same place, lets items travel all the way to the screen edge, and leaves a margin after the last item. This needs an import of PaddingValues.

ChipRow cannot use the same helper, because its item width is fixed by the theme and the count is the unknown. I put the row inside BoxWithConstraints and count every thumbnail that starts before the trailing edge: the width minus the leading padding, divided by thumbnail width plus spacing, rounded up. For the example above that is 344 / 128, or 2.6875, so three thumbnails, with the third starting at 272dp. An 840dp container gives 824 / 128, or 6.4375, so seven.

The calculation relies on thumbnailWidth being the width that Thumbnail actually draws, which is probably the case given its name. In an extremely narrow container the quotient could reach zero or below, and a lazy list does not accept a negative item count. I therefore keep a minimum of one, which is also what the row shows today. The header remains a sibling of the row, so a caller's layout still receives two children.

ItemGrid has the same weakness in the vertical direction: three identical Row blocks are written out in full, so no caller can ask for more or fewer. An optional row count placed after withCaption solves this without affecting existing calls, and a single repeat replaces the copies. I considered deriving the row count from the available height, but the grid receives only a width, and it may well sit inside a vertically scrolling parent where the height is unbounded. The caller knows better how much space needs covering.

The grid's width formula is the same split as in the rows, with an Int column count instead of a Float. I let it use the shared calculation, so that the paddings and gaps cannot drift apart between the two. The result is unchanged: three columns in 360dp still give 104dp each. Every row keeps its bottom padding, including the last, so the default grid has the same total height as before. A zero or negative row count simply emits no rows.

Compose UI tests should fix the width of the container and the theme dimensions. They should check that the chip row shows three thumbnails at 360dp, that a fractional count produces a clipped last cell in both segmented rows, and that the scrollable row can scroll for a whole-number count. They should also confirm that the non-scrollable row is unchanged for a count of 3, and that the grid draws three rows by default and five when asked for five. Existing screenshot tests, if there are any, will probably need new baselines for the chip row and the scrollable row.

@@ -1,7 +1,8 @@
 /*
  * Builds skeleton loading placeholders out of empty rounded Surfaces, sized from theme dimensions,
  * and defines shimmerSpec as a shimmer theme for them. The row and grid composables first work out
- * an item width from the space they have, then hand that width to the Segment or Tile cells. Each
+ * an item width from the space they have, then hand that width to the Segment or Tile cells, while
+ * ChipRow keeps its thumbnail width and works out how many are needed to reach the edge. Each
  * cell's height comes from an aspect ratio, picked from the theme by isDarkColor. Several
  * composables emit siblings with no wrapping layout, so the caller's container decides how they
  * stack.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -38,6 +40,7 @@
 import app.ui.utils.screenHorizontalPadding
 import com.valentinilk.shimmer.ShimmerTheme
 import com.valentinilk.shimmer.defaultShimmerTheme
+import kotlin.math.ceil
 
 /**
  * Shimmer theme for skeleton placeholders: no rotation, a narrower band and a soft highlight.
@@ -54,16 +57,22 @@
 
 @Composable
 fun ChipRow() {
-    // Header and the LazyRow are emitted as siblings, so the caller's layout places them.
+    // Header and the row's box are emitted as siblings, so the caller's layout places them.
     Header()
-    LazyRow(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = screenHorizontalPadding()),
-        horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.itemSpacing)
-    ) {
-        // Holds a single thumbnail placeholder.
-        item { Thumbnail() }
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val spacing = AppTheme.dimens.itemSpacing
+        // Counts every thumbnail that starts before the trailing edge. With 360dp, 16dp padding,
+        // 8dp spacing and 120dp thumbnails: (360 - 16) / (120 + 8) = 2.69, so 3 thumbnails.
+        val count = ceil((maxWidth - screenHorizontalPadding()) / (AppTheme.dimens.thumbnailWidth + spacing))
+            .toInt()
+            .coerceAtLeast(1)
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(horizontal = screenHorizontalPadding()),
+            horizontalArrangement = Arrangement.spacedBy(spacing)
+        ) {
+            items(count) { Thumbnail() }
+        }
     }
 }
 
@@ -88,25 +97,49 @@
     isDarkColor: Boolean
 ) {
     Header()
+    FilledRow(
+        visibleCount = AppTheme.dimens.carouselItemCount.toFloat(),
+        scrollable = false
+    ) { itemWidth ->
+        Tile(itemWidth = itemWidth, isDarkColor = isDarkColor)
+    }
+}
+
+/**
+ * A row of equally wide items, sized so that visibleCount of them fill the available width. A
+ * fractional visibleCount leaves the last visible item cut off at the trailing edge.
+ */
+@Composable
+private fun FilledRow(
+    visibleCount: Float,
+    scrollable: Boolean,
+    content: @Composable (itemWidth: Dp) -> Unit
+) {
     // BoxWithConstraints supplies maxWidth, so the item width follows the real available width,
     // not the screen width.
     BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
-        // Kept as a Float so it can scale Dp values through the imported Float.times(Dp) operator.
-        val count = AppTheme.dimens.carouselItemCount.toFloat()
-        // Removes both side paddings and the gaps, then splits the rest evenly. With 360dp, 16dp
-        // padding, 8dp spacing and 3 items: (360 - 32 - 16) / 3 = 104dp. The LazyRow pads only the
-        // start, so the trailing padding stays as empty space after the last item.
-        val itemWidth = (maxWidth - screenHorizontalPadding() * 2 - (count - 1) * AppTheme.dimens.itemSpacing) / count
+        val itemWidth = splitWidth(width = maxWidth, count = visibleCount)
+        // A scrollable row gets one item more than fits, so there is always something to scroll
+        // to. A fixed row only rounds up, so a whole count is shown exactly.
+        val itemCount = if (scrollable) visibleCount.toInt() + 1 else ceil(visibleCount).toInt()
         LazyRow(
             horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.itemSpacing),
-            modifier = Modifier.padding(start = screenHorizontalPadding()),
-            userScrollEnabled = false
+            // Content padding lets items scroll up to the screen edges and keeps both margins.
+            contentPadding = PaddingValues(horizontal = screenHorizontalPadding()),
+            userScrollEnabled = scrollable
         ) {
-            // Scrolling is off, so exactly count tiles fill the computed width.
-            items(count.toInt()) { Tile(itemWidth = itemWidth, isDarkColor = isDarkColor) }
+            items(itemCount) { content(itemWidth) }
         }
     }
 }
+
+/**
+ * Removes both side paddings and the gaps from width, then splits the rest evenly. With 360dp,
+ * 16dp padding, 8dp spacing and 3 items: (360 - 32 - 16) / 3 = 104dp.
+ */
+@Composable
+private fun splitWidth(width: Dp, count: Float): Dp =
+    (width - screenHorizontalPadding() * 2 - (count - 1) * AppTheme.dimens.itemSpacing) / count
 
 @Composable
 fun ItemList(
@@ -195,44 +228,31 @@
 }
 
 /**
- * Three rows of segments, each row holding as many columns as the theme defines.
+ * Rows of segments, three by default, each row holding as many columns as the theme defines.
  */
 @Composable
 fun ItemGrid(
     isDarkColor: Boolean,
     width: Dp,
-    withCaption: Boolean = true
+    withCaption: Boolean = true,
+    rowCount: Int = 3
 ) {
     val columns = AppTheme.dimens.gridColumnCount.toInt()
     // Same split as the rows, but using the width the caller passes in. Because the Column pads
     // both sides, columns times itemWidth plus the gaps fills the padded width exactly.
-    val itemWidth = (width - screenHorizontalPadding() * 2 - AppTheme.dimens.itemSpacing * (columns - 1)) / columns
+    val itemWidth = splitWidth(width = width, count = columns.toFloat())
     Column(modifier = Modifier.padding(horizontal = screenHorizontalPadding())) {
-        // The three rows are identical, and each one keeps bottom padding, including the last.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.itemSpacing),
-            modifier = Modifier.padding(bottom = AppTheme.dimens.itemSpacing)
-        ) {
-            repeat(columns) {
-                Segment(itemWidth = itemWidth, isDarkColor = isDarkColor, withCaption = withCaption)
+        // The rows are identical, and each one keeps bottom padding, including the last.
+        repeat(rowCount) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.itemSpacing),
+                modifier = Modifier.padding(bottom = AppTheme.dimens.itemSpacing)
+            ) {
+                repeat(columns) {
+                    Segment(itemWidth = itemWidth, isDarkColor = isDarkColor, withCaption = withCaption)
+                }
             }
         }
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.itemSpacing),
-            modifier = Modifier.padding(bottom = AppTheme.dimens.itemSpacing)
-        ) {
-            repeat(columns) {
-                Segment(itemWidth = itemWidth, isDarkColor = isDarkColor, withCaption = withCaption)
-            }
-        }
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.itemSpacing),
-            modifier = Modifier.padding(bottom = AppTheme.dimens.itemSpacing)
-        ) {
-            repeat(columns) {
-                Segment(itemWidth = itemWidth, isDarkColor = isDarkColor, withCaption = withCaption)
-            }
-        }
     }
 }
 
@@ -244,16 +264,11 @@
     isDarkColor: Boolean
 ) {
     Header()
-    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
-        // Only the first count items fit on screen, and scrolling stays enabled.
-        val count = AppTheme.dimens.scrollableItemCount.toFloat()
-        val itemWidth = (maxWidth - screenHorizontalPadding() * 2 - (count - 1) * AppTheme.dimens.itemSpacing) / count
-        LazyRow(
-            horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.itemSpacing),
-            modifier = Modifier.padding(start = screenHorizontalPadding())
-        ) {
-            items(count.toInt()) { Segment(itemWidth = itemWidth, isDarkColor = isDarkColor) }
-        }
+    FilledRow(
+        visibleCount = AppTheme.dimens.scrollableItemCount.toFloat(),
+        scrollable = true
+    ) { itemWidth ->
+        Segment(itemWidth = itemWidth, isDarkColor = isDarkColor)
     }
 }
 
